The "cnt" result breaks whenever the first row's "count" column is not a plain integer text. A numeric or floating column such as 3.0 throws a bare NumberFormatException, even though it holds a whole number. Whole-numbered counts should be accepted. Anything else should fail with a message that says which value was wrong.

After the query runs, the module takes the "count" column of the first row. It turns it into text with String.valueOf and hands that to Integer.parseInt. The comment on that line already doubts that the SQL will always give an int. The value's type depends on how the query is written. An int or bigint column comes back as Integer or Long, and their text parses. A numeric column comes back as BigDecimal, and a float as Double. For a count of three those print as "3.0" or "3.00", and parseInt rejects them. Padded text like " 3 " fails the same way. So a result with a perfectly usable count aborts the whole module with a NumberFormatException that does not name the column.

I want to parse the text as a BigDecimal and call intValueExact. That accepts every whole-numbered form: "3", "3.0", "3.00", and an exponent such as "1E1". It still rejects a fraction like 3.5 and anything outside the int range. I prefer this to calling Number.intValue on numeric types, because intValue quietly truncates 3.5 to 3 and wraps a large Long, which would report a wrong count. Staying with the text form also covers a count that arrives as a String. The parsing goes into a small helper next to convertValues, so the branch in execute stays one line. The doubtful comment becomes false and goes away.

For bad input, the helper catches NumberFormatException and ArithmeticException and rethrows them as IllegalStateException carrying the trimmed value. This matches how convertValues already reports an unreadable array. Callers that today get a NumberFormatException for garbage such as "abc" or "3.5" will get an IllegalStateException instead. The null check before the call stays, so a missing or null count still gives 0. A test should check that a count of 3 as Integer, 3L, BigDecimal 3.0 and " 3 " all give cnt 3. It should also check that 3.5, 3000000000 and "abc" each throw.

As examples, a BigDecimal of 3.00 now gives cnt 3, where it used to throw NumberFormatException for "3.00". A Long of 3000000000 used to fail parseInt on "3000000000". It now fails intValueExact and is reported with that value in the message.

@@ -1,5 +1,6 @@
 package jp.telnezo.photon.module.db;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +73,7 @@
         int cnt = 0;
         if (resultList != null && !resultList.isEmpty()) {
             if (resultList.get(0).get("count") != null) {
-                cnt = Integer.parseInt(String.valueOf(resultList.get(0).get("count"))); //SQLの書き方でintに変換されるか怪しい
+                cnt = toCount(resultList.get(0).get("count"));
             }
         }
         logger.info(String.format("---->[count]:[%d]", cnt == 0 ? ((resultList != null) ? resultList.size() : 0) : cnt));
@@ -119,6 +120,20 @@
         }        
     }
 
+    /**
+     * Reads the "count" column as an int. Whole-numbered values such as 3, 3L, 3.0 or " 3 " are
+     * accepted; a fraction, a value outside the int range or a non-numeric text is rethrown
+     * unchecked, with the value in the message.
+     */
+    protected int toCount(Object value) {
+        String text = String.valueOf(value).trim();
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e1) {
+            throw new IllegalStateException("count列の値を件数に変換できません: " + text, e1);
+        }
+    }
+
     public SearchForm getSearchForm() {
         return searchForm;
     }
